The tests for the naming rule and for the constraint check reuse one configured rule and rewrite its settings by list position halfway through the test. What a given assertion runs against can only be worked out by counting entries and replaying the earlier changes, and inserting or reordering a setting would silently alter the wrong one. Each configuration under test should be readable on its own where it is used, and stay fixed once it exists. Every present check must remain, with the same settings, messages and expected results.

Two tests here share the same awkward habit. They build a DynamicRule with a list of parameters, evaluate something against it, then reach into getParameters() and overwrite an entry by number before evaluating again. In the naming test that is set(1, ...) to swap the search string. In the constraint test it is set(0, ...) and set(1, ...) for the operator and the table name, and later an add(...) for CASE_SENSITIVE.

The cost is mostly in reading. The variable tablesStartWithT ends up holding a rule that wants names to start with 'x_', so its name is wrong on the last assertion of the test. primaryKeyOnId stands for three different configurations in turn: a STARTS_WITH match on "ORD", a REGEXP match on "ORD.*", and that same regular expression with CASE_SENSITIVE set to false. To know which one an evaluation uses, I have to go back to the first list, count the entries and apply every later change in my head.

It is also fragile. The comment over the first list has to warn that index 0 is the operator, 1 the search string and 2 the object types. If someone puts a new parameter in front of SEARCH_STRING, set(1, ...) replaces that parameter and leaves "t_" in place, with a second SEARCH_STRING holding "x_" beside it. Nothing in the compiler objects. The test then either fails for a puzzling reason or passes by luck, depending on which of the two the rule picks up.

I want one DynamicRule per configuration, never altered after it is built. For the naming rule only the prefix varies, so a small factory method, tablePrefixRule, takes the rule and the prefix and fills in the rest. The test then has tablesStartWithT and tablesStartWithX, and both names are true for as long as they exist. The assertion on the t_ items changeset under 'x_' still expects true, and its message stays as it is.

The constraint check varies in a little more: the operator, the table name, and whether anything extra is appended. primaryKeyOnIdRule takes the operator as a ready DynamicRuleParameter instead of a bare value. That is deliberate, because one call passes the string "STARTS_WITH" and the other two pass ConstraintOperatorEnum.REGEXP, and the test means to exercise both forms. Building the parameter at the call site keeps that difference in view and spares the helper a loosely typed argument whose fit with the constructor I would have to check.

Another way would be to keep the single rule and replace entries by their DynamicRuleParameterEnum key instead of by position. That cures the counting but not the shifting meaning of the variable, and it needs a lookup on the parameter object that these tests do not use today. Spelling out the full list for every configuration would also work, but the column, constraint and message entries would then appear three times, and the one setting that matters would be lost among them.

I keep the order of the parameters exactly as it is now. The helper lists operator, table name, column name, constraint and message, and only then adds whatever further parameters the caller gives, so CASE_SENSITIVE still comes sixth. The checks probably look parameters up by kind, in which case order is irrelevant to them, but I see no reason to make this cleanup depend on that. The lists also remain ArrayList instances, so a rule that happened to modify its parameters would behave as before.

Taking the naming test as an example: today the first evaluation sees STARTS_WITH, "t_", "table", and after set(1, ...) the last one sees STARTS_WITH, "x_", "table". With the factory, the two calls yield those same two triples, only in separate objects. In the constraint test the final evaluation sees REGEXP, "ORD.*", "ID", "primary_key", the message template and false, both before and after. The result for ordersWithKey must therefore still not be a success.

One thing does differ: every configuration now gets its own random UUID, where the altered rule used to carry a single one through the whole test. The assertions read the return value of internalEvaluate or the result stored for the changeset or table, and neither mentions that identifier, so I expect no effect. I leave both getDatabaseResults().clear() calls where they are, since the check instance is still shared and an entry from an earlier evaluation could otherwise answer for a later one.

The comments have to follow. The header says that the parameter lists are changed in place by index and that order is part of each test, which stops being true, so it should state the new convention instead. The note about index positions and the remark that CASE_SENSITIVE is appended at index 5 go for the same reason. No new cases are needed, as the existing assertions already pin each configuration's outcome; they simply have to hold unchanged.

@@ -4,8 +4,8 @@
  * TableMustHaveAComment and ConstraintMustExist on tables built by table(). Each rule keeps its
  * outcome in a map keyed by the evaluated object, read back through getResults or
  * getDatabaseResults, and in every case here a true return from internalEvaluate goes with a
- * violation. The DynamicRule parameter lists are changed in place by index, so their order is part
- * of each test.
+ * violation. Each configuration of a dynamic rule is a DynamicRule of its own, which the tests do
+ * not change once it is built.
  */
 package com.dradedex.liquibase.ext.checks;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import liquibase.changelog.ChangeSet;
@@ -52,15 +53,36 @@
         return table;
     }
 
+    /**
+     * Configures the naming rule to demand that table names start with the given prefix.
+     */
+    private static DynamicRule tablePrefixRule(ObjectNameMustMatch rule, String prefix) {
+        return new DynamicRule(UUID.randomUUID(), rule.getId(), "TablePrefix", true, SeverityEnum.INFO, new ArrayList<>(Arrays.asList(
+                new DynamicRuleParameter(DynamicRuleParameterEnum.OPERATOR, "STARTS_WITH"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, prefix),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.OBJECT_TYPES, "table"))));
+    }
+
+    /**
+     * Configures the constraint check to demand a primary key on ID in the tables whose name the
+     * operator matches with tableName. Any further parameters are put last.
+     */
+    private static DynamicRule primaryKeyOnIdRule(ConstraintMustExist rule, DynamicRuleParameter operator, String tableName,
+            DynamicRuleParameter... further) {
+        final List<DynamicRuleParameter> parameters = new ArrayList<>(Arrays.asList(
+                operator,
+                new DynamicRuleParameter(DynamicRuleParameterEnum.TABLE_NAME, tableName),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.COLUMN_NAME, "ID"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT, "primary_key"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.MESSAGE, "<TABLE_NAME> lacks a <CONSTRAINT>")));
+        parameters.addAll(Arrays.asList(further));
+        return new DynamicRule(UUID.randomUUID(), rule.getId(), "PkOnId", true, SeverityEnum.MAJOR, parameters);
+    }
+
     @Test
     void objectNameMustMatchOnModeledAndParsedSql() throws Exception {
         final ObjectNameMustMatch rule = new ObjectNameMustMatch();
-        // Parameter order matters: index 0 is the operator, 1 the search string and 2 the object
-        // types, and the test later replaces index 1.
-        final DynamicRule tablesStartWithT = new DynamicRule(UUID.randomUUID(), rule.getId(), "TablePrefix", true, SeverityEnum.INFO, new ArrayList<>(Arrays.asList(
-                new DynamicRuleParameter(DynamicRuleParameterEnum.OPERATOR, "STARTS_WITH"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, "t_"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.OBJECT_TYPES, "table"))));
+        final DynamicRule tablesStartWithT = tablePrefixRule(rule, "t_");
         final ChangeSet orders = ChangesetChecksTest.changeSet("6f1c2c9e-4d0a-4b8e-9a59-2f0d6c1e7a10");
         // The changeset creates a table named 'orders', which does not start with 't_', so a
         // violation is recorded and its first message is checked word for word.
@@ -69,10 +91,10 @@
                 rule.getResults().get(orders).getExecutions().get(0).getMessages().get(0));
         final ChangeSet items = ChangesetChecksTest.changeSet("create-t-items");
         assertFalse(rule.internalEvaluate(items, tablesStartWithT));
-        // With the search string changed to 'x_', the changeset that just passed now fails,
+        // Under a rule that demands 'x_' instead, the changeset that just passed fails,
         // showing that its earlier pass came from its table name starting with 't_'.
-        tablesStartWithT.getParameters().set(1, new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, "x_"));
-        assertTrue(rule.internalEvaluate(items, tablesStartWithT), "the name is read from the parsed SQL");
+        final DynamicRule tablesStartWithX = tablePrefixRule(rule, "x_");
+        assertTrue(rule.internalEvaluate(items, tablesStartWithX), "the name is read from the parsed SQL");
     }
 
     @Test
@@ -90,12 +112,8 @@
     @Test
     void constraintMustExistOnTheMatchingTables() {
         final ConstraintMustExist rule = new ConstraintMustExist();
-        final DynamicRule primaryKeyOnId = new DynamicRule(UUID.randomUUID(), rule.getId(), "PkOnId", true, SeverityEnum.MAJOR, new ArrayList<>(Arrays.asList(
-                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, "STARTS_WITH"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.TABLE_NAME, "ORD"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.COLUMN_NAME, "ID"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT, "primary_key"),
-                new DynamicRuleParameter(DynamicRuleParameterEnum.MESSAGE, "<TABLE_NAME> lacks a <CONSTRAINT>"))));
+        final DynamicRule primaryKeyOnId = primaryKeyOnIdRule(rule,
+                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, "STARTS_WITH"), "ORD");
         final Table orders = table("ORDERS", null);
         final Table ordersWithKey = table("ORDERS_2", null);
         ordersWithKey.setPrimaryKey(new PrimaryKey("PK", null, null, "ORDERS_2", new Column("ID")));
@@ -114,18 +132,20 @@
 
         // The operator is given here as an enum value rather than the string used above. 'ORD.*'
         // as a regular expression still matches ORDERS_2.
-        primaryKeyOnId.getParameters().set(0, new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, ConstraintOperatorEnum.REGEXP));
-        primaryKeyOnId.getParameters().set(1, new DynamicRuleParameter(DynamicRuleParameterEnum.TABLE_NAME, "ORD.*"));
+        final DynamicRule primaryKeyByRegexp = primaryKeyOnIdRule(rule,
+                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, ConstraintOperatorEnum.REGEXP), "ORD.*");
         // Clearing the map means the entry read back for ordersWithKey comes only from the
         // evaluation that follows.
         rule.getDatabaseResults().clear();
-        rule.internalEvaluate(ordersWithKey, primaryKeyOnId);
+        rule.internalEvaluate(ordersWithKey, primaryKeyByRegexp);
         assertTrue(rule.getDatabaseResults().get(ordersWithKey).hasRuleSucceeded());
-        // CASE_SENSITIVE is appended at index 5. Combined with REGEXP, it makes the check fail
+        // The only difference here is CASE_SENSITIVE. Combined with REGEXP, it makes the check fail
         // even though the table has the primary key.
-        primaryKeyOnId.getParameters().add(new DynamicRuleParameter(DynamicRuleParameterEnum.CASE_SENSITIVE, false));
+        final DynamicRule regexpWithCaseSensitive = primaryKeyOnIdRule(rule,
+                new DynamicRuleParameter(DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, ConstraintOperatorEnum.REGEXP), "ORD.*",
+                new DynamicRuleParameter(DynamicRuleParameterEnum.CASE_SENSITIVE, false));
         rule.getDatabaseResults().clear();
-        rule.internalEvaluate(ordersWithKey, primaryKeyOnId);
+        rule.internalEvaluate(ordersWithKey, regexpWithCaseSensitive);
         assertFalse(rule.getDatabaseResults().get(ordersWithKey).hasRuleSucceeded(), "REGEXP with CASE_SENSITIVE is a conflict");
     }
 
